A batch vision model can carry its player settings in playerConfiguration, in the deprecated videoConfig, or in both, and nothing on the model says which applies. Each consumer has to know the precedence and repeat it, and one that reads a single field can miss settings. Let the model itself give the settings in effect, favouring playerConfiguration. Both fields must stay readable and assignable as today.

The model has two public fields of type PicassoVideoConfigViewModel. The comment on videoConfig says that it comes from a different key than playerConfiguration, and that decoding neither copies one into the other nor prefers one, so both can be set at once. That is a reasonable rule for decoding, but it leaves the question of which object counts entirely to the reader. PicassoBatchVisionView answers it for itself with a conditional that takes playerConfiguration when it is not null and videoConfig otherwise. The rule is about these two fields, so it belongs beside them, where the next consumer can find it.

I add one public method, effectivePlayerConfiguration(), that applies the same precedence the view already uses. Choosing another order would make the model contradict its main consumer. I considered settling the matter during decoding by filling playerConfiguration from videoConfig when the former is absent. I decided against it: it would change what existing readers find in the fields, it would break the documented promise that decoding copies nothing, and it would do nothing for a model that is built in code. MRNMediaView creates instances with the constructor and assigns fields directly. Working the answer out at the time of the call covers both routes, and it also follows later assignments, such as the view setting videoConfig from playerConfiguration.

Take a model where only videoConfig is set, to an object A. Today a consumer that reads playerConfiguration gets null and may conclude that there are no settings; the new method returns A. If videoConfig is A and playerConfiguration is B, both fields still read as A and B, and the method returns B. With neither set, it returns null, which I state in its comment so that callers know to expect it.

The choice is between whole objects. When both are present I do not fill gaps in B with values from A, because a value left at its default cannot safely be told apart from one that was chosen, and the view's own conditional does not merge either. The method returns the very object held in the field, not a copy, and writes to neither field. I also leave the "get" prefix off the name, since this is a derived answer and not a third property next to the two fields. The field comments need a pointer to the method: videoConfig gets a deprecation note naming its replacement, and playerConfiguration gets a short description of its precedence.

Existing callers keep compiling and reading what they read now, because the fields keep their names, types and annotations. The view can move to the method later as a separate step. A test should pin down four cases: only videoConfig set, only playerConfiguration set, both set to different instances, and neither set. It should compare by identity, and check that both fields are unchanged after the call. One more case worth having assigns playerConfiguration after a first call and expects the second call to return the new object, which guards against anyone storing the answer.

@@ -55,11 +55,18 @@
     public PicassoVideoItemViewModel item;
     /**
      * Shares its type with playerConfiguration but comes from another key. Decoding neither copies
-     * one into the other nor prefers one, so both can be set at once.
+     * one into the other nor prefers one, so both can be set at once. To read the one that
+     * applies, use {@link #effectivePlayerConfiguration()}.
+     *
+     * @deprecated set {@link #playerConfiguration} instead
      */
     @Deprecated
     @Expose
     public PicassoVideoConfigViewModel videoConfig;
+    /**
+     * Takes precedence over videoConfig when both are set. May be null while videoConfig is not,
+     * so consumers should read {@link #effectivePlayerConfiguration()}.
+     */
     @Expose
     public PicassoVideoConfigViewModel playerConfiguration;
     @Expose
@@ -84,6 +91,21 @@
         } else {
             this.videoState = 0;
         }
+    }
+
+    /**
+     * Gives the player configuration in effect: playerConfiguration when it is set, otherwise the
+     * deprecated videoConfig. The chosen object is returned as it is, with no values merged in
+     * from the other one, and neither field is changed. The answer is worked out on every call,
+     * so it follows later assignments to the fields.
+     *
+     * @return the configuration to apply, or null when the model carries neither
+     */
+    public PicassoVideoConfigViewModel effectivePlayerConfiguration() {
+        if (this.playerConfiguration != null) {
+            return this.playerConfiguration;
+        }
+        return this.videoConfig;
     }
 
     @Override
